The video encoder callback passes each output frame's presentation timestamp straight from the codec to the listener. Some hardware encoders now and then emit a frame whose timestamp equals or precedes the previous frame's. Downstream muxing or streaming code then rejects the frame or puts it out of order. The callback should guarantee that every data frame it hands on has a strictly later timestamp than the one before it from the same encoder configuration. Codec configuration buffers and empty end-of-stream markers should pass through with their timestamps unchanged.

Today `onOutputBufferAvailable` first checks that this instance is still `encoder.currentCallback`. It then fetches the output buffer and copies the codec's `BufferInfo` field by field into `copiedInfo`, taking `info.presentationTimeUs` as is. It flags end of stream, calls `listener.onOutputBuffer`, and releases the buffer. Nothing looks at how one frame's timestamp relates to the last one. Whatever order and values the encoder produces, the listener sees them exactly.

That is the gap. This callback is the single point where every encoded frame of one configuration passes. Vendor encoders are known to repeat a timestamp now and then, or to step back slightly after a rate or surface change. A listener that feeds a muxer or a live packetizer will probably treat a repeated or backward timestamp as an error, or as a reason to drop data. Fixing it here means every listener gets a clean sequence without each one repeating the same bookkeeping.

Dropping the offending frame is an option, but it would throw away encoded data. If the frame is a key frame, or a frame that later predicted frames depend on, dropping it corrupts the stream until the next key frame. Moving the timestamp forward keeps every byte. I will move it to one microsecond after the previous data frame's timestamp. That is the smallest shift that makes the order strictly increasing, and it cannot be mistaken for a real frame interval. A burst of repeated timestamps drifts forward by one microsecond per frame. Once the encoder's own timestamps move ahead again, the real values take over.

Not every output buffer is a frame. The buffer carrying `BUFFER_FLAG_CODEC_CONFIG` holds parameter sets and usually has timestamp 0. Bumping it would be meaningless, and letting it set the baseline would be worse, because it could force a real frame at the same timestamp forward. An end-of-stream buffer with size 0 carries no data either. Both keep their timestamp and leave the stored last timestamp untouched. An end-of-stream buffer that carries data is a real frame and goes through the same ordering as the others. The existing `BUFFER_FLAG_END_OF_STREAM` check reads `copiedInfo.flags`, which I copy unchanged, so `endOfStream` is still set exactly as before.

The state lives on the callback instance itself: a flag saying whether a data frame has been seen, and that frame's timestamp. `VideoEncoder` creates a new `VideoEncoderCallback` for each configuration (`pendingCallback = new VideoEncoderCallback(this, listener)`). So a reconfigured encoder starts with a fresh baseline, and a later session that restarts its clock near zero is not pushed past the previous session's last timestamp. MediaCodec delivers the asynchronous callbacks of one codec on a single looper, so plain fields without synchronization should be enough. The early return for a stale callback comes before any of this, so a stopped or superseded callback never touches the state. I use a separate boolean rather than a sentinel such as `Long.MIN_VALUE`, so any timestamp value is treated the same way.

Here are two examples. Suppose the encoder emits data frames at 33333, 33333, 66666. Today the listener sees 33333, 33333, 66666. With the change it sees 33333, 33334, 66666. If a frame at 100000 is followed by one at 90000, today the listener sees 100000 then 90000. With the change it sees 100000 then 100001, and a next frame at 133333 stays 133333. A codec config buffer at 0 that arrives after those frames is still handed on at 0 in both cases.

What a listener sees differs only in `copiedInfo.presentationTimeUs`, and only for data frames that would otherwise be out of order. Offset, size, flags, buffer contents, the order of calls and the release of the buffer right after the listener returns all stay as they are. I put the computation in a small private method so `onOutputBufferAvailable` stays readable.

Two comments need updating. The file's header comment describes exactly what is forwarded and when, so it should also say that data frame timestamps are made strictly increasing. The comment above the `BufferInfo` copy says why a copy is made. It should now also say that the copy's timestamp can differ from the codec's.

A test should drive the callback with a current-callback encoder and a recording listener. It should check that equal and backward timestamps come out one microsecond after the previous data frame. It should check that a following normal timestamp is kept, and that a codec config buffer and a zero-size end-of-stream buffer keep their original timestamps without shifting the baseline. It should also check that a new callback instance for the same encoder starts over, and that a stale callback still drops frames without changing the state.

@@ -3,7 +3,9 @@
  * output buffers, format changes and errors to the encoder's listener. Output and format events
  * are forwarded only while this instance is the encoder's currentCallback, so a callback from an
  * earlier configuration, or from a stopped session, drops them. Errors are forwarded in every
- * state.
+ * state. Data frames reach the listener with strictly increasing presentation timestamps within
+ * one configuration: a frame whose timestamp repeats or goes back is moved to one microsecond
+ * after the previous data frame. Codec config and empty buffers keep their timestamps.
  */
 package com.navercorp.vtech.livesdk.core;
 
@@ -23,6 +25,11 @@
 
     public final VideoEncoder encoder;
     public final VideoEncoder.EncoderListener listener;
+
+    // Timestamp of the last data frame handed to the listener by this callback. A new
+    // configuration gets a new callback, so the ordering starts over with it.
+    private boolean hasLastPresentationTime = false;
+    private long lastPresentationTimeUs;
 
     public VideoEncoderCallback(VideoEncoder encoder, VideoEncoder.EncoderListener listener) {
         this.encoder = encoder;
@@ -46,9 +53,10 @@
         ByteBuffer buf = codec.getOutputBuffer(index);
         Objects.requireNonNull(buf, "MediaCodec::getOutputBuffer() == null");
         // A new BufferInfo copy is passed on, so the listener does not hold the object that the
-        // codec supplied.
+        // codec supplied. The copy's timestamp is later than the previous data frame's, so it
+        // may differ from the one in info.
         MediaCodec.BufferInfo copiedInfo = new MediaCodec.BufferInfo();
-        copiedInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        copiedInfo.set(info.offset, info.size, nextPresentationTimeUs(info), info.flags);
         if ((copiedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             // Marks end of stream for flushOrReset, which then allows a plain flush on a software
             // codec.
@@ -73,4 +81,24 @@
         }
         listener.onOutputFormat(encoder, mediaFormat);
     }
+
+    /**
+     * Returns the timestamp to pass on for an output buffer. Codec config buffers and empty
+     * buffers, such as a bare end-of-stream marker, carry no frame, so they keep their own
+     * timestamp and leave the ordering alone. A data frame whose timestamp is not later than the
+     * previous data frame's is moved to one microsecond after it, because muxers and packetizers
+     * downstream commonly reject or misorder frames with repeated or backward timestamps.
+     */
+    private long nextPresentationTimeUs(@NonNull MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return info.presentationTimeUs;
+        }
+        long presentationTimeUs = info.presentationTimeUs;
+        if (hasLastPresentationTime && presentationTimeUs <= lastPresentationTimeUs) {
+            presentationTimeUs = lastPresentationTimeUs + 1;
+        }
+        hasLastPresentationTime = true;
+        lastPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs;
+    }
 }
